When course loads overlap, LectureContainerDataFetcher hands every non-null result to the view model in whatever order the reads finish. A slow read for a course the screen has already left can replace the newly requested one, and an older read of the same course can overwrite a fresher one. The view should never go back to an outdated course. Once the fetcher has been pointed at another course or view model, or has been destroyed, results of earlier loads must not arrive. Overlapping reads of the same course that finish in order should still each be delivered.

The fetcher keeps one target, a view model and a course id, and loadCourse overwrites both before it starts a GetCourseTask. The class comment says that a matching ItemSelectedEvent reruns the same task, so more than one read can be under way for one screen. When a read succeeds, onSuccess checks only that the course is not null and then calls onCourseLoaded on the view model the task was built with. Nothing there asks whether the result is still the one the fetcher wants.

That gives two ways to show the wrong thing. The first is a change of target: loadCourse moves on to a new id, but the task for the old id still holds the view model and will call it whenever it finishes. The second is a refresh: an event starts a second read of the same course while the first is running, and if the first finishes last, its older data lands on top of the newer. In both cases the outcome depends purely on timing.

Comparing the course id in onSuccess with the fetcher's current id is the obvious small fix, but it covers only the first case. Two reads of the same course carry the same id, so the refresh problem would stay. It would also accept a leftover read after the fetcher goes from one course to another and back. What I need is an order among the tasks, so each task takes a number when it is created, and the fetcher remembers the highest number whose results are no longer wanted.

A single threshold then covers every situation. Delivering a result raises it to that task's number, which rules out anything older. Switching target raises it to the last number handed out, which rules out everything started so far, and onDestroy does the same. The test in onSuccess is one comparison. I prefer this to cancelling the old task, because that would depend on how SafeAsyncTask treats cancellation, and the ordering rule does not need to know.

I also considered accepting only the newest task's result, and decided against it. If events keep arriving while reads are slow, each would disqualify the one before it and the view could wait a long time for any course at all. A newest read that finds no course would likewise discard a perfectly good earlier answer. With the threshold moved only on a real delivery, an earlier read that finishes first still reaches the view, and a null result leaves the threshold alone.

Take loadCourse with id 7 and then id 9 on the same view model, where the read for 9 finishes first. Under the present lines the view gets course 9 and then course 7, and stays on 7 although the stored id is 9. Under the new lines the tasks are numbered 1 and 2, and the switch to 9 sets the threshold to 1. Task 2 passes, the threshold becomes 2, and task 1 is dropped. If task 1 finishes first instead, it is already at the threshold and is dropped as well.

Now take course 7 loaded once and refreshed once by an event, again as tasks 1 and 2, with the threshold at 0. If they finish in order, 1 is above 0 and 2 is above 1, so the view gets two calls just as it does today. If 2 finishes first, the threshold becomes 2 and the older result is discarded, where today it would be the last one shown. Calling loadCourse again with the same view model and id behaves like the refresh, because I raise the threshold only when one of the two differs.

Some details need care. The cast in loadCourse has to stay ahead of any change of state, so a wrong view model still throws ClassCastException and leaves the fetcher as it was. The threshold has to move before onCourseLoaded is called, in case the view model starts another load from inside that call. The counters are plain fields, which is sound if tasks are created and onSuccess runs on the main thread; that is probably so for an async task of this kind, but it should be checked in SafeAsyncTask. The visible difference for a caller is that a view model replaced by another no longer receives its pending result. The class comment promises delivery of any non-null result, so it has to be brought up to date.

A test should call onSuccess on hand-built tasks in a chosen order and check what the view model receives. The cases worth pinning are a change of course with both finishing orders, two reads of one course in order and reversed, and a null from the newer read followed by a course from the older one, which must still be delivered. A result arriving after onDestroy must not reach the view, while a load begun after a change of target must.

@@ -1,8 +1,11 @@
 /*
  * Loads a Course by id for a LectureContainerView. loadCourse records the view model and id and
  * runs GetCourseTask, which reads the course from CourseModel and hands a non-null result to
- * onCourseLoaded. An ItemSelectedEvent matching the stored course id reruns the same task. The
- * fetcher is passed to the event bus on construction and again in onDestroy.
+ * onCourseLoaded unless that read is out of date. An ItemSelectedEvent matching the stored course
+ * id starts another read, so reads can overlap. Each task is numbered when it is created, and a
+ * result is dropped once a later read has been delivered, once loadCourse has switched to another
+ * course or view model, or once onDestroy has run. The fetcher is passed to the event bus on
+ * construction and again in onDestroy.
  */
 package com.veltaren.android.viewmodel.coursetaking.datafetching;
 
@@ -28,6 +31,11 @@
     public CourseModel courseModel;
     @Inject
     public EventBus eventBus;
+    // Number of the most recently created GetCourseTask; the first task gets 1.
+    private long lastRequestNumber;
+    // Results of tasks numbered up to and including this one must not reach the view model any
+    // more. It only ever grows.
+    private long supersededRequestNumber;
 
     public LectureContainerDataFetcher() {
         UdemyApplication.instance.getAppComponent().inject(this);
@@ -37,13 +45,25 @@
     @Override
     public void onDestroy() {
         eventBus.m(this);
+        supersedeStartedRequests();
+    }
+
+    // Makes every task created so far out of date. Tasks created afterwards are not affected.
+    private void supersedeStartedRequests() {
+        supersededRequestNumber = lastRequestNumber;
     }
 
     @Override
     public void loadCourse(AbstractViewModel abstractViewModel, long courseId) {
         // Only a LectureContainerView can be used here; any other view model makes the cast throw
         // ClassCastException.
-        viewModel = (LectureContainerView) abstractViewModel;
+        LectureContainerView requestedViewModel = (LectureContainerView) abstractViewModel;
+        if (requestedViewModel != viewModel || courseId != this.courseId) {
+            // Reads still running belong to the previous target. When the target is the same they
+            // stay valid, and onSuccess keeps them in order.
+            supersedeStartedRequests();
+        }
+        viewModel = requestedViewModel;
         this.courseId = courseId;
         new GetCourseTask(viewModel, courseId).execute();
     }
@@ -57,6 +77,8 @@
     }
 
     public class GetCourseTask extends SafeAsyncTask {
+        // Taken on creation, so a higher number always means a later request.
+        private final long requestNumber = ++lastRequestNumber;
         public long courseId;
         public LectureContainerView viewModel;
 
@@ -69,9 +91,14 @@
         @Override
         public void onSuccess(Object o) {
             Course course = (Course) o;
-            if (course != null) {
-                viewModel.onCourseLoaded(course);
+            // A missing course does not supersede anything: an earlier read that is still running
+            // may yet deliver one.
+            if (course == null || requestNumber <= supersededRequestNumber) {
+                return;
             }
+            // Set before the call, because the view model may start another load from inside it.
+            supersededRequestNumber = requestNumber;
+            viewModel.onCourseLoaded(course);
         }
 
         @Override
